Entry validation stops with an exception at the first entry whose id has no handler, so one unfamiliar or newer field rejects an otherwise good payload. Callers should be able to ask a validator to pass over such entries and still handle the rest, whether the id has an empty slot or lies outside the handler list. Unless asked, validators must stay as strict as today.

The loop in dispatch looks up each node's handler with this.rules.get(node.getId()), using the id as a list index. A handler that is found visits the node and the loop moves on. A null slot falls through to a CountFailure carrying the id. An id past the end of the list never gets that far, because List.get throws IndexOutOfBoundsException first. Either way, the first id nobody handles ends the whole pass, and the nodes after it are never visited. A caller that only cares about the fields it knows has no way to say so.

I want this to be a choice made per Validator, off by default. EmvComponents.createValidator builds its instance with new Validator(this), so the one-argument constructor has to keep working, and what it builds has to stay strict. A setter with a boolean field does both: the factory needs no change, and whoever receives the validator can turn leniency on. The field must not be static like state and temp, or one lenient caller would loosen every other validator. Catching the two exceptions around the lookup would be the wrong tool, since endpoint.visit could raise something similar for a node that does have a handler, and that failure must still surface.

Both kinds of unknown id have to be covered. Skipping only null slots would leave the option half working, with the outcome depending on how long the handler list happens to be. So when the option is on, an id below zero or at or beyond rules.size() is treated as a null slot, and a null slot leads to the next node in place of the throw. When it is off, the lookup still goes straight to List.get, so both exceptions stay exactly as they are. The comment saying that a null slot always falls through to the throw needs rewording.

Take a list of 64 slots where slot 40 is null. Today id 40 gives a CountFailure for 40, and id 80 gives an IndexOutOfBoundsException. With the option off, both results remain. With it on, both nodes are passed over and a following node with a registered handler still gets its visit. Skipped ids are not recorded or reported, which the method's Javadoc should make clear.

Tests should pin the strict default for both ids, then the lenient case with an unknown node placed before a known one, asserting that the known handler is visited. Several unknown nodes in a row are worth a case too, since the skip leaves state and temp alone and the loop must simply carry on. An exception thrown by a handler should still come through in lenient mode. One thing remains to be checked: the map probably passes through other checkers before it is dispatched, and if one of those rejects unfamiliar ids, this option does not override it. I leave those checks alone, because the option is only about missing handlers.

@@ -52,12 +52,26 @@
      */
     private List<Checker> checks = null;
     private final EmvComponents provider;
+    /**
+     * When true, dispatch passes over nodes whose id has no handler; false keeps them an error.
+     */
+    private boolean skipUnknownIds = false;
 
     /**
      * Only stores the provider; every other collaborator is fetched from it on first use.
      */
     public Validator(EmvComponents components) {
         this.provider = components;
+    }
+
+    /**
+     * Chooses what happens to an entry whose id has no registered handler. By default such an entry
+     * ends the validation with an exception; with true it is passed over silently and the remaining
+     * entries are still handled. The setting applies to this instance only and does not relax the
+     * checkers.
+     */
+    public void setSkipUnknownIds(boolean skip) {
+        this.skipUnknownIds = skip;
     }
 
     private void dispatch(@NonNull SortedMap<Integer, Node2> nodes) throws ParseException {
@@ -99,12 +113,15 @@
                 }
             } else {
                 node = iterator.next();
-                // List.get treats the id as an index, so an id beyond the list size throws
-                // IndexOutOfBoundsException instead of reaching the CountFailure below.
-                endpoint = this.rules.get(node.getId());
+                int id = node.getId();
+                boolean outside = id < 0 || id >= this.rules.size();
+                // List.get treats the id as an index, so an id outside the list throws
+                // IndexOutOfBoundsException instead of reaching the CountFailure below, unless
+                // unknown ids are skipped; then it counts as a null slot.
+                endpoint = this.skipUnknownIds && outside ? null : this.rules.get(id);
                 if (endpoint != null) {
                     // A found handler consumes the node and the loop moves on; only a null slot
-                    // falls through to the throw.
+                    // falls through to the skip or the throw.
                     endpoint.visit(node);
                     int counter = state;
                     temp = ((counter & 3) + (counter | 3)) % 128;
@@ -112,6 +129,9 @@
                 }
             }
             // no handler is registered for this id
+            if (this.skipUnknownIds) {
+                continue;
+            }
             throw new CountFailure(node.getId());
         }
         int current = state;
